The profile screen takes its comment font size once, when the view is built, and uses it for every comment from then on. If the reader picks another size while the profile is alive, the view cannot be told, and even giving it the same contributions again shows them at the old size. We want callers to be able to pass a new size through `setFontSize` on `ProfileAndroidView`. Comments already on screen should take the new size at once, later ones should use it too, and paging must carry on from where it was. Passing the current size should do nothing.

The font size reaches this class as a constructor parameter declared `private val`, and the class comment says it is handed to every `CommentItem` built in `setContributions`. So the size is fixed for the life of the object. The one place I know of that builds the view passes `generalPrefs.getFontSize()` at construction, which means the preference is read at that moment and a later change to it has no way in.

There are two causes, and both need attention. The first is the `val`: nothing can replace the value. The second is that the class does not remember what it is showing. `setContributions` turns the incoming list straight into items and lets the list go, so even with a changeable size there would be nothing to build fresh comment items from. The caller would have to keep the previews and send them again just to alter how they look.

I therefore make the size a `var`, keep the last list in a field called `shownContributions`, and move the item building into a private function that both `setContributions` and the new `setFontSize` call. The name of the setter matches the existing private property, which is how the file already treats most of its listener fields. `setFontSize` belongs to the class and not to `ProfileView`, because extending the interface would reach past this file. A caller that holds the view under the interface type will need the concrete type, or the interface can be widened later.

The toolbar suggests another route: keep one item, change it in place and rebind it. That works for a single item whose properties are open to change. For comments it would mean holding on to every item and opening up its font size, which is a change to the item class. Rebuilding the items from the previews uses the same `update` call that each new list already goes through, and the click lambdas are made the same way, so a tap still passes the matching preview to the current listener.

Take a view built with size 1 and given a comment, a submission and a comment. At present both comment items carry 1, and sending the same three previews again gives 1 again, since the value cannot move. With the new code, `setFontSize(2)` stores 2 and builds the three items again in the same order, the two comments now carrying 2 and the submission built just as before. A following `setContributions` with five previews gives its comments 2 as well.

Paging is the part that is easy to break. `setContributions` calls `scrollListener.resetState()` when it receives an empty list, and that must remain tied to the caller sending an empty list. I leave the reset in `setContributions`, outside the shared function, so a size change never touches the counters. If `setFontSize(2)` comes before any contributions, the remembered list is empty, the section is updated with nothing, no reset happens, and the first real list uses 2. Calling it with the size already in force returns early, which spares a pointless rebuild.

I store `contributions.toList()` and not the reference itself. A caller may well keep one mutable list and append pages to it; with a bare reference, a font size change could bring rows on screen that were never passed to `setContributions`. The copy is shallow, so the cost per call is small. One thing still has to be checked: how `CommentItem` compares itself with another instance. If it ignores the font size when judging content, the section could probably treat the rows as unchanged and not redraw them.

A test should build the view with one size, set a mixed list, change the size, and assert that the comments show the new size while order and click targets hold. It should also pin that a size change over an empty list leaves the paging counters alone, that a repeated size does nothing, and that altering the caller's list afterwards does not leak into the rebuilt rows. The comments on the class and on the section both name `setContributions` as the only moment items are built, so I correct them too.

@@ -4,7 +4,9 @@
  * contributions section. Callbacks are kept in nullable fields that are read only when an event
  * fires, so they can be set or replaced at any time, and an unset one turns the event into a
  * no-op. Paging comes from an endless scroll listener that passes page and item count to the
- * load-more callback. A fresh banner ad view is created on each loadAd call.
+ * load-more callback. A fresh banner ad view is created on each loadAd call. The contributions
+ * last shown are remembered, so a new font size can be applied to them without another
+ * setContributions call.
  */
 package com.gmail.jorgegilcavazos.ballislife.v2.ui.profile
 
@@ -35,21 +37,26 @@
 import net.zenvora.jraw.models.UserHistorySort
 
 /**
- * fontSize is not used for layout here; it is handed to every CommentItem built in
- * setContributions.
+ * fontSize is not used for layout here; it is handed to every CommentItem that is built. It is the
+ * initial size only, and setFontSize can replace it later.
  */
 class ProfileAndroidView(
     inflater: LayoutInflater,
     group: ViewGroup?,
-    private val fontSize: Int
+    private var fontSize: Int
 ) : ProfileView {
     private val bindings: V2ProfileViewBinding
 
     /**
      * Holds the submission and comment items, and its whole content is replaced on every
-     * setContributions call.
+     * setContributions call and whenever the font size changes.
      */
     private val contributionsSection: Section
+    /**
+     * A copy of the list last given to setContributions, from which the items are built again when
+     * the font size changes.
+     */
+    private var shownContributions: List<ContributionPreview> = emptyList()
     /**
      * A single instance is kept so the sorting, time period and user name setters can change it in
      * place and rebind it.
@@ -154,10 +161,28 @@
             scrollListener.resetState()
         }
 
+        // Copied so that later changes to the caller's list cannot show up on a font size change.
+        shownContributions = contributions.toList()
+        updateContributionItems()
+    }
+
+    /**
+     * Applies the size to the comments on screen and to those set later. The paging counters are
+     * left alone, because the contributions themselves stay the same.
+     */
+    fun setFontSize(fontSize: Int) {
+        if (fontSize == this.fontSize) {
+            return
+        }
+        this.fontSize = fontSize
+        updateContributionItems()
+    }
+
+    private fun updateContributionItems() {
         // Each preview becomes a submission or comment item. Its click lambda passes that same
         // preview to whatever preview listener is current.
         contributionsSection.update(
-            contributions.map { preview ->
+            shownContributions.map { preview ->
                 when (preview) {
                     is ContributionPreview.SubmissionPreview ->
                         SubmissionItem(preview) {
